The podcast browser lets users step down into nested categories but never back up. Once someone has opened a category, the back button leaves the browser altogether, and reaching a sibling category means starting again from the top. The place is also lost whenever the screen is recreated, for example on rotation, because it always restarts at the root.

Back should go up one category at a time and leave the browser only from the root category. A recreated screen should reopen the category the user was in, with back still working from there. Opening podcasts should work as it does today.

The browser holds its position in a single field, `currentCat`. In `viewItem`, choosing a category overwrites that field and calls `updateScreen(true)`, and the comment there says outright that descending keeps no history. So after one step down, nothing in the screen knows which category came before. Back then most likely gets the platform default, which finishes the activity however deep the user is.

The second half of the problem is in `onCreate`. It assigns both `rootCat` and `currentCat` from the "root" extra and never looks at the `Bundle` it receives, other than passing it to the superclass. If the activity is destroyed and recreated, the intent still carries the root, so the user lands at the top of the tree again. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect either way.

Take a root whose entries are a podcast, a category News and a category Music, where Music's first entry is a category Jazz. Today, choosing Music and then Jazz leaves `currentCat` at Jazz and nothing else recorded. Pressing back closes the browser, and recreating the screen shows the root. With the change, the ancestors are held as root, Music while Jazz is current. The first back makes Music current, the second makes the root current, and only the third reaches `super.onBackPressed()`.

A stack of ancestors fits this best. Another option is to start a new instance of this screen for every category, since `createIntent` already accepts any `OpmlCategory`, and let the activity stack provide the history. That would parcel the chosen subtree into a fresh intent at each level and stack up a whole list screen with its own service connection per step. Staying in one screen keeps the existing refresh in `viewItem` as it is. A parent link inside the category class would also work, but it would push a navigation concern into the parser's model and complicate its parcelling.

For recreation I need to save the position. The obvious way is to put the ancestor categories themselves into the bundle, since they are evidently parcelable. But a category probably writes its children when it is parcelled, so the root would carry Music and Jazz, Music would carry Jazz again, and so on: each subtree is stored once per level. Saved state has a limited size and a large directory could plausibly hit it. The root already comes back with the intent, so positions are enough to find the rest.

So the saved state is an `int[]` with one entry per step down. For each ancestor I look up the next category on the path in its `getPodcasts()` vector with `indexOf`. In the example, Music is at position 2 in the root and Jazz at position 0 in Music, so the saved array is 2, 0. At the root the stack is empty and the array has length zero, which restores to the root without any special case.

Restoring has to happen before `super.onCreate(b)`, for the reason the existing comment gives: the update that follows the service connection reads `currentCat`. I place it right after the root is assigned, so the first listing already shows the restored category rather than flashing the root. Restoring goes through the same `enterCategory` helper as a tap, so each step also rebuilds the stack and back works straight away after recreation.

The walk down has to tolerate a position that does not resolve. `indexOf` gives -1 if an entry is not found in its parent, which could happen if a tap on a stale row arrives before the list has refreshed. Out-of-range positions, or ones that lead to a podcast, are treated the same way. In each case the walk stops and the last category reached stays current, which is still a usable place with a correct way up. A null array, meaning a bundle without this key, leaves the root current.

One subtlety is that `indexOf` relies on `equals`. If the entry classes define equality by content, two identical siblings would both resolve to the first one. Their contents would then match too, so the user would see the same listing, and I accept that. If they use identity, as is probable, the lookup is exact.

Callers need nothing new. `PodcatcherMainScreen` starts the browser through `createIntent` with a root category, and the extra and the signature stay as they are. The podcast branch of `viewItem` still starts the detail screen and does not touch the stack, so coming back from a podcast finds the same category. The comment in `viewItem` about keeping no history becomes false and has to go, while its remark that other types are ignored stays true. The class comment should also mention the new behaviour of back.

A test should descend two levels and check that two presses of back list Music and then the root, with the screen finishing only on the third. A second one should save the state in Jazz, recreate the screen from the same intent and that bundle, and check that Jazz is listed and back leads to Music. A third should restore from a path of 2, 9 and expect Music to be current, since position 9 does not exist there. Finally, opening a podcast from inside Music should leave the position unchanged.

@@ -2,6 +2,8 @@
  * Lets the user walk an OPML category tree in a list screen, starting from the root category
  * passed in the intent. Each update lists the entries of the current category. Choosing a category
  * makes it current and refreshes the list, while choosing a podcast opens its detail screen.
+ * The back button climbs to the parent category and leaves the screen only from the root. The
+ * place in the tree is kept when the screen is recreated.
  */
 package net.belrazo.podtrapper.screens;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import net.belrazo.podtrapper.app.PodcatcherService;
@@ -24,7 +27,12 @@
 public class OpmlBrowserScreen extends ListScreen implements UpdatableScreen {
 
     
+private static final String STATE_PATH = "opmlPath";
+
 private OpmlCategory rootCat, currentCat;
+
+// The categories above currentCat, root first. Empty while the root itself is listed.
+private final Stack<OpmlCategory> parents = new Stack<OpmlCategory>();
 
 public static Intent createIntent(Context context, OpmlCategory root) {
 	Intent i = new Intent().setClass(context, OpmlBrowserScreen.class);
@@ -37,6 +45,9 @@
 	// Set before super.onCreate, because the superclass connects to the service and the update
 	// that follows reads currentCat.
 	currentCat = rootCat = (OpmlReaderSAX.OpmlCategory) getIntent().getParcelableExtra("root");
+	if(b != null) {
+		restorePath(b.getIntArray(STATE_PATH));
+	}
 
 	super.onCreate(b);
 
@@ -48,6 +59,42 @@
 @Override
 protected void onServiceConnected(PodcatcherService service) {
 	super.onServiceConnected(service);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putIntArray(STATE_PATH, getPath());
+}
+
+// The path is saved as positions, one per step down from the root. The root comes back with the
+// intent, and saving the categories themselves could store the same subtree once per level.
+private int[] getPath() {
+	int[] path = new int[parents.size()];
+	for(int i = 0; i < path.length; ++i) {
+		OpmlCategory child = i + 1 < path.length ? parents.elementAt(i + 1) : currentCat;
+		path[i] = parents.elementAt(i).getPodcasts().indexOf(child);
+	}
+	return path;
+}
+
+// Stops at the first position that does not lead to a category, leaving the last one reached
+// current.
+private void restorePath(int[] path) {
+	if(path == null) {
+		return;
+	}
+	for(int i = 0; i < path.length; ++i) {
+		Vector items = currentCat.getPodcasts();
+		if(path[i] < 0 || path[i] >= items.size()) {
+			return;
+		}
+		Object next = items.elementAt(path[i]);
+		if(!(next instanceof OpmlCategory)) {
+			return;
+		}
+		enterCategory((OpmlCategory)next);
+	}
 }
 
 @Override
@@ -89,16 +136,31 @@
 }
 
 @Override
+public void onBackPressed() {
+	if(parents.isEmpty()) {
+		super.onBackPressed();
+	} else {
+		currentCat = parents.pop();
+		updateScreen(true);
+	}
+}
+
+private void enterCategory(OpmlCategory category) {
+	parents.push(currentCat);
+	currentCat = category;
+}
+
+@Override
 protected void onItemClick(Object obj, EnhancedItemWrapper wrapper) {
 	viewItem(obj);
 }
 
 @Override
 protected void viewItem(Object current) {
-	// Descending only replaces currentCat and keeps no history. Objects of any other type are
-	// ignored.
+	// Descending remembers the category being left, so that back can return to it. Objects of any
+	// other type are ignored.
 	if(current instanceof OpmlCategory) {
-		currentCat = (OpmlCategory)current;
+		enterCategory((OpmlCategory)current);
 		updateScreen(true);
 	} else if(current instanceof OpmlPodcast) {
 		startActivity(OpmlPodcastScreen.createIntent(this, (OpmlPodcast)current));
